A page can pass its own message to a tip, but it cannot offer a button next to it. Empty states such as search or contacts therefore cannot lead the user anywhere. showTip and changeTipStatus should accept an optional button label after the message, shown whenever the state displays a message, with taps reported through the existing TipCallback. A tap in a contacts state must give one callback; today it would give two. A label from one state must not turn up in a later one, as can happen today with the marked-videos tip. Existing calls keep working.

A tip is described today by two things, a type and a message. changeTipStatus takes a TipType and a desc and hands both to showTip, and neither has any way to say that the page also wants a button. The button view itself exists: clickableText is looked up and padded when the view is built. Whether it appears is decided only by the state, never by the caller.

Some states use it already. The no-video state of the user's own page sets a label and shows it, and NoDataTip_Mark turns it visible. Everything else starts from the reset block in showTip, which hides it. onClick, meanwhile, has branches for the contacts and Sina types under the same clickable text, so the routing for a button in those states is ready, while the states themselves probably never show one.

The natural shape is a third argument next to desc. The message is already supplied per call, and the label belongs to the same moment, so passing them together keeps them in step. I considered a setter that remembers a label, but it would outlive the state it was meant for, and every page would have to clear it. New enum values with built-in labels would be worse, since each page wants its own wording.

The new form of showTip first calls the existing two-argument one and then puts the label on top. That way all state handling stays in one place, and a null type is refused exactly as the existing method refuses it. Pages such as the search screen, which pass only a type, and the draft box, which passes a type and a message, keep calling what they call today. I give changeTipStatus the same third argument, because pages use both names.

A button makes sense only beside a message. After the state is applied I check whether contentArea is visible and drop the label if it is not. Checking the view rather than listing types matters for a state whose areas depend on conditions at the time of the call, which is probably so for the retry state when there is no network. A loading or hidden tip should likewise ignore the label, which needs a check on the view. An empty or null label means no request, so the result is whatever the two-argument call produces.

Labels carried over are the second half of the work. The reset block hides clickableText but leaves its text alone, and NoDataTip_Mark makes the view visible without setting a label. If the no-video state runs first and NoDataTip_Mark follows, the mark tip shows the upload label. With callers free to pass any text, the same path would put one page's wording on an unrelated tip.

I therefore save the label the layout declares, at the point where the view is looked up and before any state can touch it, and restore it in the reset block. This mirrors how the content padding is already saved and restored there. In the sequence above, NoDataTip_Mark now shows the layout's own label, the same one it shows when it is the first state. This is a visible difference for a page that goes through those two states, and it is the wanted one.

The click path has a flaw that a button would expose. The contacts checks form one if chain and the Sina checks begin a second, separate one that ends in an else calling onTipClick. With NoDataTip_Contacts, the first chain sends ACTION_CONTACTS, then the second finds no match and calls onTipClick as well. NoDataTip_Contacts_Permissions does the same with its own action. For NoDataTip_Sina only ACTION_SINA goes out, because its match sits in the second chain.

Joining the two chains into one gives each tap a single outcome. A tap in NoDataTip_Contacts then yields ACTION_CONTACTS and nothing more, while NoDataTip_Search, which has no action id, still falls to the last branch and yields onTipClick. The order of the checks does not matter, since a tip has one type at a time. I keep the if chain rather than a switch because tipType could still be null, and a switch on null throws.

Two concrete calls show the whole effect. showTip(NoDataTip_Search, null, "Browse") does not compile today; afterwards it shows the default search message and a "Browse" button, and a tap calls onTipClick. showTip(NoDataTip_USER_NO_VIDEO, null, "Record") replaces that state's own label with "Record", and a tap still reports ACTION_UPLOAD. The action follows the type and not the wording, so a page already handling uploads needs no new branch.

I leave the button's background as it is. The label is plain text on an existing view, and restyling it would alter states that nobody asked to change. I also keep the callback interface untouched: a separate listener per button would give pages two places to handle the same tap, and a page that wants to tell labels apart knows which one it passed. Comments that describe the no-video and mark states need a small correction, since a caller's label can now take the place of theirs.

A test should pin down four things. A label passed with a message state is shown with exactly that text, and a null or empty one leaves the result of the two-argument call. A label passed with LoadingTip or HideTip never makes the button visible. After a custom label, NoDataTip_Mark shows the layout's label again. And a tap in each contacts state produces exactly one callback, with onTipClick not called, while a type without an action id still reaches onTipClick once.

@@ -66,6 +66,11 @@
      * the video-detail-header case replaces it.
      */
     private int contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom;
+    /**
+     * The clickable text's label as declared in the layout, saved so showTip can restore it after
+     * a state or a caller has put another label there.
+     */
+    private CharSequence clickableDefaultText;
 
     /**
      * Code-only constructor; it has no attributes, so the default layout is used.
@@ -145,6 +150,8 @@
         // The clickable text is forced to wrap its content with 8 dp horizontal and 3 dp vertical
         // padding, whatever size the layout declares.
         clickableText = findViewById(R.id.tip_clickable_tx);
+        // The label is read here, before any tip state can change it.
+        clickableDefaultText = clickableText.getText();
         LayoutParams layoutParams = (LayoutParams) clickableText.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -203,6 +210,38 @@
         showTip(tipType, desc);
     }
 
+    /**
+     * Same as showTip with a button label, for pages that use the changeTipStatus name.
+     */
+    public void changeTipStatus(@NonNull TipType tipType, String desc, String buttonText) {
+        showTip(tipType, desc, buttonText);
+    }
+
+    /**
+     * Shows one tip state together with a button that carries the given label. The label replaces
+     * the one a state sets by itself, and it lasts only until the next showTip. A null or empty
+     * buttonText gives the same result as showTip without a label.
+     *
+     * A tap on the button is reported the way onClick reports taps for that type: onRetry for
+     * Retry, onTipAction for the types that have an action id and onTipClick for all others. The
+     * label has no influence on which method is called.
+     */
+    public void showTip(@NonNull TipType tipType, String desc, String buttonText) {
+        // The state is applied first, because its reset block hides the clickable text and
+        // restores the default label.
+        showTip(tipType, desc);
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        // The button belongs to a message. Loading, hidden and no-network tips show no content
+        // area, so the label is ignored there.
+        if (contentArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clickableText.setText(buttonText);
+        clickableText.setVisibility(View.VISIBLE);
+    }
+
     /** Sizes the content below a title bar of the given height (see setChildHeight). */
     public void adjustTitleHeight(int titleHeight) {
         setChildHeight(titleHeight);
@@ -226,8 +265,10 @@
         this.tipType = tipType;
 
         // Reset block: hide the clickable, top and bottom texts, clear the content icon and
-        // restore the saved content padding. Cases that need these views turn them back on.
+        // restore the saved content padding and clickable label. Cases that need these views turn
+        // them back on.
         clickableText.setVisibility(View.GONE);
+        clickableText.setText(clickableDefaultText);
         contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         contentText.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         topText.setVisibility(View.GONE);
@@ -348,8 +389,9 @@
                 setVisibility(View.VISIBLE);
                 break;
             }
-            // The only no-data case that sets a label on the clickable text and shows it; a tap on
-            // it reaches onClick as ACTION_UPLOAD.
+            // The only no-data case that sets a label of its own on the clickable text and shows
+            // it. A label passed by the caller replaces it afterwards; with either label a tap is
+            // reported as ACTION_UPLOAD.
             case NoDataTip_USER_NO_VIDEO:{
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_video, 0, 0);
                 contentText.setText(TextUtils.isEmpty(desc) ? getContext().getString(R.string.tip_no_upload) : desc);
@@ -373,6 +415,8 @@
             case NoDataTip_Mark: {
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.oseabiz_tip_mark_no_data, 0, 0);
                 contentText.setText(TextUtils.isEmpty(desc) ? getContext().getString(R.string.tip_no_marked_video) : desc);
+                // No label is set here: the reset block has restored the layout's own label, and it
+                // shows unless the caller passes another one.
                 clickableText.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 contentArea.setVisibility(View.VISIBLE);
@@ -554,8 +598,7 @@
                         tipCallback.onTipAction(TipCallback.ACTION_CONTACTS_PERMISSION);
                     } else if (TipType.NoDataTip_Contacts == tipType) {
                         tipCallback.onTipAction(TipCallback.ACTION_CONTACTS);
-                    }
-                    if (TipType.NoDataTip_Sina_Permissions == tipType) {
+                    } else if (TipType.NoDataTip_Sina_Permissions == tipType) {
                         tipCallback.onTipAction(TipCallback.ACTION_SINA_PERMISSION);
                     } else if (TipType.NoDataTip_Sina == tipType) {
                         tipCallback.onTipAction(TipCallback.ACTION_SINA);
@@ -563,6 +606,8 @@
                     }else if(TipType.NoDataTip_USER_NO_VIDEO == tipType){
                         tipCallback.onTipAction(TipCallback.ACTION_UPLOAD);
                     } else {
+                        // Only types without an action id get here, so one tap always gives
+                        // exactly one callback.
                         tipCallback.onTipClick();
                     }
                 }
